When a download worker finishes, its THREAD_FINISHED event carries only the thread name. Several workers share the owner's flags, and a worker can end for several reasons: the stream ends, the thread is interrupted, another worker stopped the test, the stop condition is met, the threshold is reached, or an error occurs. Today none of these can be told apart afterwards, and neither can how much each worker actually pulled. THREAD_FINISHED should also report why the worker ended and how many bytes it read and handed to the measurement. That would make uneven or early-ending connections visible when analysing a test.

The worker's `run` reports three events with the same `metrics` array, which holds a single entry: the thread name under "THREAD_NAME". THREAD_STARTED goes out after the start latch opens. THREAD_FINISHED goes out after the finally block has closed the stream, disconnected and called `scheduleNext`. Between those two points the worker can leave the read loop in five ways. It can see `owner.stopped`. It can trip `owner.shouldStop(Direction.DOWNLOAD)` and schedule the finish task. It can hit `isThresholdReached` and set the shared flag. The loop condition can fail on `isInterrupted()`. Or `in.read` can return -1. A sixth path is any exception, which lands in the catch and is passed to `reporter.logError`. THREAD_FINISHED looks the same in every case, so a worker that died on a socket error and one that read to the end cannot be told apart from the events.

The worker also keeps no count of its own. Bytes go straight into `SpeedMeasurement.onDataReceived`, which totals them across all workers. The first chunk is only used there to mark the transfer start. Per-connection throughput, such as one of four connections starving, cannot be recovered from the total.

I want THREAD_FINISHED to carry two more entries next to THREAD_NAME: "FINISH_REASON" and "BYTES_READ". Both are built with the same `Metric.MetricEntry(value, name)` constructor the file already uses. The values are strings, so the count goes through `String.valueOf`. THREAD_STARTED keeps exactly its current single entry. Only the finishing event grows, and it only gains entries, so the existing THREAD_NAME entry stays first and unchanged. I keep `metrics[0]` as the first element of the new array rather than building the name entry again.

For the reason I use fixed string constants in the class: END_OF_STREAM, INTERRUPTED, STOPPED, STOP_CONDITION, THRESHOLD_REACHED and ERROR. I set a local `finishReason` before each `break`, because at that point the cause is known for certain. The loop condition is the awkward case. When it ends the loop, either `isInterrupted()` was true or `read` returned -1, and nothing records which. So `finishReason` starts as null. After the loop, if it is still null, I decide from `n`: -1 means END_OF_STREAM, anything else means the interrupt check short-circuited before a new read, so INTERRUPTED. This follows from the `&&` ordering. When the thread is interrupted, `n = in.read(data)` is not evaluated and `n` keeps the last chunk length, which is positive. The one corner is a first read that already returned -1 while the thread is also interrupted. That reports END_OF_STREAM, which is accurate enough because the stream really was over.

The catch block sets ERROR before logging. This covers failures anywhere in the try: the latch await, `openConnection`, `connect`, or a read. If an exception comes after a break reason was set, for example from `reportEvent` in the threshold branch, ERROR overwrites it. I think that is right, because the worker then did not finish cleanly. By the time THREAD_FINISHED is reported, `finishReason` is therefore never null. An Error escapes `catch (Exception)` and never reaches that line anyway.

For the byte count, I add `n` to a local `long bytesRead` exactly where the worker passes a chunk to `onDataReceived`. That means the first chunk and every loop chunk after the stop checks. I deliberately include the first chunk, even though the measurement does not count it. The metric describes what this connection delivered, not what entered the speed total. I keep the existing rule that a chunk read after stopping is dropped uncounted. In the STOPPED and STOP_CONDITION branches the increment is skipped along with `onDataReceived`, so the figure matches what the worker handed on. I update the comment above the first read so it no longer suggests that nothing counts that chunk. I also add a line to the class header describing the new THREAD_FINISHED content.

Here are two examples. Suppose a worker reads three full 8 KiB chunks, 8192 bytes each, and then gets -1. Today THREAD_FINISHED carries only THREAD_NAME. With the change it also carries FINISH_REASON "END_OF_STREAM" and BYTES_READ "24576". Now suppose a worker reads its first chunk of 8192, then a second chunk of 8192 after which `isThresholdReached` is true. It reports "THRESHOLD_REACHED" and "16384", because both chunks went to `onDataReceived`. If instead the second chunk had been read just as `shouldStop` became true, it would report "STOP_CONDITION" and "8192".

I considered a shared per-worker map on the owner, or extending `onDataReceived` to track connections. Both reach into code outside this class, and the data belongs to the worker that already owns the loop. A local count and reason cost nothing, and they need no synchronisation because each worker has its own. I also avoid attaching the exception class name as the reason. The error is already logged with its timing through `reporter.logError`, and a fixed set of values keeps FINISH_REASON easy to aggregate.

Nothing else in the control flow changes. `scheduleNext` is still called in finally. The threshold check still calls `onThresholdReached` after THREAD_FINISHED whenever the shared flag is set. The finish-task scheduling and its ignored IllegalStateException stay as they are. The order of events stays THREAD_STARTED, then the optional DOWNLOAD_THRESHOLD_REACHED, then THREAD_FINISHED.

Consumers of these events probably key on the event name and entry names. An extra pair of entries should therefore be compatible, but whatever parses metric entries still has to be checked to make sure it tolerates unknown names.

A test should pin down several things, each with a fake connection factory and stream. A stream ending normally gives END_OF_STREAM and the exact byte total including the first chunk. Setting `owner.stopped` mid-stream gives STOPPED without counting the chunk read at that moment. A throwing `openConnection` gives ERROR with "0" bytes. Interrupting the worker between chunks gives INTERRUPTED. THREAD_STARTED should be checked to still carry only THREAD_NAME.

@@ -3,7 +3,8 @@
  * response, and passes each chunk to SpeedMeasurement, which records bytes and samples. Several
  * workers share the owner's flags, so the first to connect stamps the connect time and any one can
  * stop the test or flag the threshold. Every worker closes its connection and calls scheduleNext
- * on the way out.
+ * on the way out. THREAD_FINISHED also reports why the worker ended (FINISH_REASON) and how many
+ * bytes it read and handed to the measurement (BYTES_READ).
  */
 package network;
 
@@ -21,6 +22,14 @@
 
     public final SpeedMeasurement owner;
 
+    // Values of the FINISH_REASON metric reported with THREAD_FINISHED.
+    private static final String FINISH_END_OF_STREAM = "END_OF_STREAM";
+    private static final String FINISH_INTERRUPTED = "INTERRUPTED";
+    private static final String FINISH_STOPPED = "STOPPED";
+    private static final String FINISH_STOP_CONDITION = "STOP_CONDITION";
+    private static final String FINISH_THRESHOLD = "THRESHOLD_REACHED";
+    private static final String FINISH_ERROR = "ERROR";
+
     public DownloadTask(SpeedMeasurement owner) {
         this.owner = owner;
     }
@@ -32,6 +41,9 @@
         };
         HttpURLConnection con = null;
         InputStream in = null;
+        // Why this worker left and how many bytes it passed on, reported with THREAD_FINISHED.
+        String finishReason = null;
+        long bytesRead = 0L;
         try {
             // The thread is tagged before waiting, so all its traffic is attributed; the finally
             // block always removes the tag.
@@ -50,15 +62,18 @@
             byte[] data = new byte[8 * 1024];
             in = new BufferedInputStream(con.getInputStream());
             // The first chunk is handled outside the loop; the first onDataReceived for the
-            // measurement only marks the transfer start and does not count bytes.
+            // measurement only marks the transfer start and does not count bytes there, but the
+            // worker's own BYTES_READ includes it.
             n = in.read(data);
             if (n > 0) {
+                bytesRead += n;
                 SpeedMeasurement.onDataReceived(owner, n);
             }
             // A chunk is read before the stop checks, so a chunk read after stopping is dropped
-            // uncounted.
+            // uncounted, also in BYTES_READ.
             while (!Thread.currentThread().isInterrupted() && (n = in.read(data)) != -1) {
                 if (owner.stopped) {
+                    finishReason = FINISH_STOPPED;
                     break;
                 } else if (owner.shouldStop(Direction.DOWNLOAD)) {
                     owner.cancelSampling();
@@ -68,18 +83,27 @@
                         // leaves the loop.
                         owner.timer.schedule(owner.finishTask, 0L);
                     } catch (final IllegalStateException ignored) {}
+                    finishReason = FINISH_STOP_CONDITION;
                     break;
                 }
+                bytesRead += n;
                 SpeedMeasurement.onDataReceived(owner, n);
                 if (owner.isThresholdReached(Direction.DOWNLOAD)) {
                     // The flag is shared, so every worker that finishes after it is set calls
                     // onThresholdReached.
                     owner.thresholdReached.set(true);
+                    finishReason = FINISH_THRESHOLD;
                     owner.reportEvent("DOWNLOAD_THRESHOLD_REACHED", metrics);
                     break;
                 }
             }
+            if (finishReason == null) {
+                // The loop condition ended the read: the stream is exhausted, or the interrupt
+                // check short-circuited before another read, leaving n at the last chunk length.
+                finishReason = n == -1 ? FINISH_END_OF_STREAM : FINISH_INTERRUPTED;
+            }
         } catch (final Exception e) {
+            finishReason = FINISH_ERROR;
             // Errors are logged with time since the measurement start, and the finally block still
             // runs.
             owner.reporter.logError(e, SystemClock.elapsedRealtime() - owner.startTimeMillis);
@@ -91,7 +115,12 @@
             }
             owner.scheduleNext();
         }
-        owner.reportEvent("THREAD_FINISHED", metrics);
+        final Metric.MetricEntry[] finishedMetrics = new Metric.MetricEntry[] {
+                metrics[0],
+                new Metric.MetricEntry(finishReason, "FINISH_REASON"),
+                new Metric.MetricEntry(String.valueOf(bytesRead), "BYTES_READ")
+        };
+        owner.reportEvent("THREAD_FINISHED", finishedMetrics);
         if (owner.thresholdReached.get()) {
             owner.onThresholdReached(Direction.DOWNLOAD);
         }
